The indentation section of the Java code generation preferences has no effect on the preview. Ticking "Use space(s) to replace tab for indentation" or changing the number of spaces leaves the preview exactly as it was, so it cannot show what the generated code will look like. The other sections already update the preview. The preview should show the chosen number of spaces in place of indentation tabs whenever that option is on. It should update as soon as the check is toggled or the count is edited. When the preview jumps to a located spot, it must still land on the right text.

Most controls in this panel feed the preview through applySettings. The JavaDoc check, the import check, the three type boxes, the three brace boxes and the header area each have a listener that calls applySettings with a target label. applySettings copies the widget state into the private FoobarCodeGenerator, regenerates the whole text with generateSource(sourceName, showPreview, indentSize), puts it into previewView, asks getOptionValue(target) for a position and, if that position is greater than 0, queues ShiftSelectionTask.

The indentation section does not take part in any of this. spaceIndentCheck has only a SelectionEnabler listener, which probably just enables or disables the count label and field. spaceCountField has no listener here, and applySettings never reads either widget. Both values are only copied between the widgets and settings.getOptions() in loadSettings and saveSettings. The preview generator is a fresh object that is never told about these options, so the preview probably always keeps the generator's own tab indentation. Whatever the user picks for spaces, the preview looks the same.

The generator's visible API has no setter for the space options. I only call setGenerateJavadoc, setSingleFile, the type and brace setters, setName, generateSource and getOptionValue, and I should not invent another. So the panel has to apply the indentation choice to the text it gets back. That is a plain text transformation. When the check is selected and the count is a usable number, each tab in the leading whitespace of a line becomes that many spaces. I limit it to leading whitespace because the option describes indentation. A tab after the first visible character of a line, inside a comment or a header line for example, is not indentation and keeps its tab.

The position is the subtle part. previewPosition is described as the position found in the generated preview, and ShiftSelectionTask probably reads it as a character offset into the text previewView holds. Once tabs become spaces, every offset after an expanded tab moves forward by count minus one for each such tab. If I expanded the text and kept the raw position, the selection would land short of the target. So the raw position from getOptionValue is mapped into the shown text. The mapping counts the expanded tabs strictly before the position and adds count minus one for each. A tab sitting exactly at the position is not counted, so the position points at the first of its spaces.

Take the source "class A {\n\tint x;\n}" with the check on and the count 4. Today the preview shows that text as it is, tab included. If a target were found at "int", the position would be 11: nine characters of "class A {", the newline at 9, the tab at 10. With the new code the preview shows "class A {\n    int x;\n}". The mapped position is 11 plus 3, which is 14, and in the shown text index 14 is indeed the "i" of "int". With the check off, or with the count field empty, the text and the position are both left untouched, 11 as before.

The mapping only ever adds to a positive position and returns 0 or negative positions unchanged. The existing rule, that only a position greater than 0 queues ShiftSelectionTask, therefore makes the same decision it makes today. I keep that condition and the try block around invokeLater as they are.

For refreshing on indentation changes, the obvious route is to have the new listeners call applySettings like every other control. I prefer not to. applySettings needs a target, and there is no meaningful target for indentation. Passing some label to getOptionValue would probably return nothing useful, and if it happened to return a position it could queue a selection move while the user is typing in the count field. Regenerating the source on every keystroke is also wasteful, since nothing that affects generation has changed. Instead I keep the last generated source and its raw position in two private fields. An indentation change then only re-expands the stored text and re-maps the stored position. It sets previewPosition for consistency but queues no shift. Before the first real refresh the stored source is null and the indentation refresh does nothing.

I need one listener object that reacts to both the check's action events and the field's document events. I make it a private inner class implementing ActionListener and DocumentListener, which needs imports of ActionEvent, DocumentEvent and DocumentListener. The sibling listeners live in their own files, but I am only touching this file. An inner class that calls a package-private refresh method keeps the wiring local. It is created in the constructor next to comboListener and attached in populateChoices after the SelectionEnabler line, so, like the other listeners, it is only wired once the boxes are filled. I attach it to spaceCountField.getDocument(). The field is a DocumentTextField2 built with this panel, and it probably installs its digits-only document in its own constructor, so the document in place at populateChoices is the one that receives typing.

Reading the count has its own edge cases. The field's document probably accepts digits only, but an empty field is still possible, and so is "0". I reuse the same Integer.parseInt that saveSettings applies to the field text, with no trimming, so the preview and the saved value read the text the same way. A parse failure or a count below 1 means "no expansion", and the preview shows tabs. Replacing a tab with zero spaces would just flatten the indentation, and an unparsable count is not something saveSettings stores either. I do not add an upper bound. The field is three columns wide and the count is the user's choice.

Event timing needs a look. JTextField.setText in loadSettings fires a remove and then an insert on the document. The listener therefore runs twice during a load, once with an empty field (no expansion) and once with the loaded count. Both runs only re-expand the stored source, which is cheap and harmless. loadSettings sets spaceIndentCheck before it sets the field text, so the second run already sees the loaded check state. Right after that, the DeferredRefreshTask that loadSettings queues regenerates everything through applySettings anyway. setSelected on the check fires no action event, which is why loadSettings enables the count controls by hand. The field's text change still triggers the refresh, so the preview follows a load. In the defaults branch the check is cleared and the text becomes "4", and the preview follows that in the same way.

generateSource might return null in some state; I cannot rule it out. previewView.setText currently receives whatever it returns. To keep that, the expansion returns null for null input, the mapping returns the position unchanged for null text, and the indentation refresh skips a null stored source.

Several comments become incomplete and need mending: the file header describing what applySettings and the preview do, the notes on spaceIndentCheck and spaceCountField, the constructor comment on previewView, the note on previewPosition, and the comments inside applySettings about regenerating the text and locating the target. saveSettings, loadSettings and the stored settings format stay as they are. Only the preview changes.

A test should pin down several things. With the check off, applySettings shows exactly the generator's text and previewPosition equals getOptionValue's result. With the check on and the count 4, a line starting with two tabs shows eight spaces, and a tab after visible text on the same line survives. The example position 11 becomes 14, and a position of 0 stays 0 and queues no shift. An empty or "0" count leaves the tabs. Toggling the check after a refresh changes the shown text without calling the generator again.

@@ -5,8 +5,10 @@
  * lists in populateChoices. setSettings binds a JavaLanguageOption, and loadSettings copies it
  * into the widgets, or copies OptionsManager defaults when none is bound; saveSettings writes the
  * widgets back. applySettings copies the same widget state into a private generator to rebuild the
- * read-only preview and queue a move to a found position. Brace styles are stored as 0, 1 or 2 and
- * shown as translated labels.
+ * read-only preview and queue a move to a found position. When spaces replace tabs, the preview
+ * shows the leading tabs of the generated text as the chosen number of spaces, and toggling the
+ * check or editing the count re-shows the last generated text without generating it again. Brace
+ * styles are stored as 0, 1 or 2 and shown as translated labels.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -29,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Java Code Generation Preferences Panel</p>
@@ -42,7 +47,8 @@
     extends JPanel implements ExtendedListener, NameProvider2 {
   /**
    * Whether indentation uses spaces instead of tabs; loadSettings enables spaceCountLabel and
-   * spaceCountField exactly when this is selected in the bound options.
+   * spaceCountField exactly when this is selected in the bound options. Toggling it also re-shows
+   * the preview with or without expanded indentation tabs.
    */
   JCheckBox spaceIndentCheck;
 
@@ -110,8 +116,22 @@
    */
   private FoobarCodeGenerator options;
 
-  // position found in the generated preview
+  /**
+   * Position found in the generated preview, counted in the text the preview shows; when leading
+   * tabs are expanded it is moved forward by the extra spaces inserted before it.
+   */
   int previewPosition;
+
+  /**
+   * Source text last produced by the preview generator, before any tab expansion; null until the
+   * first refresh. Indentation changes re-expand this text instead of generating it again.
+   */
+  private String previewSource;
+
+  /**
+   * Position returned by getOptionValue for previewSource, before it is mapped into the shown text.
+   */
+  private int previewSourcePosition;
 
 // general panel
   private JCheckBox importCheck;
@@ -139,11 +159,16 @@
   // listeners
   private ActionListener comboListener;
 
+  /**
+   * Re-shows the preview indentation when the space check is toggled or the count text changes.
+   */
+  private IndentPreviewListener indentListener;
+
   // indent size
   JLabel spaceCountLabel;
   /**
    * Built as a DocumentTextField2 that receives this panel; its text must parse as an int for
-   * saveSettings to store the count.
+   * saveSettings to store the count, and as an int of at least 1 for the preview to expand tabs.
    */
   JTextField spaceCountField;
 
@@ -183,7 +208,8 @@
     // preview panel
     previewPanel = new JPanel();
     options = new FoobarCodeGenerator();
-    // Read-only preview editor (set in jbInit) that applySettings fills with generated source.
+    // Read-only preview editor (set in jbInit) that applySettings fills with generated source,
+    // with leading tabs shown as spaces when the indentation check asks for it.
     previewView = new SourceEditor();
 
     // general panel
@@ -200,6 +226,7 @@
 
     // init listeners
     comboListener = new ComboItemListener(this);
+    indentListener = new IndentPreviewListener();
 
     // init and layout
     try {
@@ -238,12 +265,17 @@
     // The header text is stored as the generator's name, matching saveSettings, which stores it
     // with settings.setName.
     options.setName(headerArea.getText());
-    // Regenerates the whole preview text, using the source name, preview flag and indent size
-    // bound by setSettings.
-    previewView.setText(options.generateSource(sourceName, showPreview, indentSize));
-    // getOptionValue locates target in the generated preview. Only a position greater than 0 queues
-    // ShiftSelectionTask; 0 or a negative value leaves the view where it is.
-    previewPosition = options.getOptionValue(target);
+    // Regenerates the whole preview source, using the source name, preview flag and indent size
+    // bound by setSettings, and keeps it so indentation changes can be shown without regenerating.
+    previewSource = options.generateSource(sourceName, showPreview, indentSize);
+    // Shows the source with leading tabs turned into spaces when the indentation check asks for it.
+    previewView.setText(expandIndentation(previewSource));
+    // getOptionValue locates target in the generated source, and the position is then mapped into
+    // the shown text. Only a position greater than 0 queues ShiftSelectionTask; 0 or a negative
+    // value leaves the view where it is. Mapping only moves positive positions forward, so it never
+    // changes which case applies.
+    previewSourcePosition = options.getOptionValue(target);
+    previewPosition = mapPreviewPosition(previewSource, previewSourcePosition);
     try {
       if (previewPosition > 0) {
         // Queued with invokeLater, so the selection moves after the new text has been set and the
@@ -502,6 +534,10 @@
 
     // indent section listener
     spaceIndentCheck.addActionListener(new SelectionEnabler(this));
+    // The preview follows the indentation section too: toggling the check or editing the count
+    // re-expands the last generated source.
+    spaceIndentCheck.addActionListener(indentListener);
+    spaceCountField.getDocument().addDocumentListener(indentListener);
   }
 
   /**
@@ -535,6 +571,100 @@
       name = LanguageManager.getInstance().translate("End Of Line");
     }
     return name;
+  }
+
+  /**
+   * Returns the number of spaces that replace one tab in the preview, or 0 when spaces do not
+   * replace tabs or the count text does not parse as an int of at least 1. The text is parsed as
+   * saveSettings parses it.
+   */
+  private int previewSpaceCount() {
+    int count = 0;
+    if (spaceIndentCheck.isSelected()) {
+      try {
+        count = Integer.parseInt(spaceCountField.getText());
+      }
+      catch (Exception ex) {
+        count = 0;
+      }
+      if (count < 1) {
+        count = 0;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Replaces each tab in the leading whitespace of every line with the preview space count; a tab
+   * after the first other character of a line is kept. Returns the text unchanged when the count
+   * is 0 or the text is null.
+   */
+  private String expandIndentation(String text) {
+    int count = previewSpaceCount();
+    if (text == null || count == 0) {
+      return text;
+    }
+    StringBuffer spaces = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      spaces.append(' ');
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    boolean leading = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\t' && leading) {
+        result.append(spaces);
+      }
+      else {
+        result.append(c);
+        if (c == '\n' || c == '\r') {
+          leading = true;
+        }
+        else if (c != ' ') {
+          leading = false;
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Maps a position in the unexpanded text to the same character in the text expandIndentation
+   * gives: each expanded tab before the position adds the count minus one. Positions of 0 or less,
+   * null text and a count of 0 return the position unchanged.
+   */
+  private int mapPreviewPosition(String text, int position) {
+    int count = previewSpaceCount();
+    if (text == null || count == 0 || position <= 0) {
+      return position;
+    }
+    int limit = Math.min(position, text.length());
+    int shift = 0;
+    boolean leading = true;
+    for (int i = 0; i < limit; i++) {
+      char c = text.charAt(i);
+      if (c == '\t' && leading) {
+        shift += count - 1;
+      }
+      else if (c == '\n' || c == '\r') {
+        leading = true;
+      }
+      else if (c != ' ') {
+        leading = false;
+      }
+    }
+    return position + shift;
+  }
+
+  /**
+   * Shows the last generated source again with the current indentation choice, without generating
+   * it anew or moving the selection; does nothing before the first preview refresh.
+   */
+  final void refreshIndentPreview() {
+    if (previewSource != null) {
+      previewView.setText(expandIndentation(previewSource));
+      previewPosition = mapPreviewPosition(previewSource, previewSourcePosition);
+    }
   }
 
   // called to initialize the components
@@ -809,4 +939,26 @@
           new Insets(1, 10, 2,
           10), 0, 0));
   }
+
+  /**
+   * Listens to the space check and to the count field's document, and re-shows the preview
+   * indentation on each change.
+   */
+  private class IndentPreviewListener implements ActionListener, DocumentListener {
+    public void actionPerformed(ActionEvent e) {
+      refreshIndentPreview();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refreshIndentPreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refreshIndentPreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refreshIndentPreview();
+    }
+  }
 }
